Skewing with a negative angle does not mirror the positive case. Every line is shifted one extra step of tan(angle), so no line sits at the unshifted edge, the last line gets a needless sub-pixel blur, and at steep angles a blank strip appears. The output size is estimated by adding 0.999999 and truncating, which can come out one short. In vertical mode the trailing pixel then lands outside the buffer; in horizontal mode it falls into the next row and is lost. Sizes and shifts should match exactly for both signs, with no fragile rounding.

The effect shears the image by moving each line, a column in vertical mode or a row in horizontal mode, along itself by a fractional amount. The whole part of the shift becomes `startleft`. The fractional part becomes `percFill`, which blends each pixel with the one before it. After the line, one more pixel is written at `startleft` plus the line length, faded by `percFill`. The destination buffer is `newDim` long along the sheared axis. Today `newDim` is `(int) (skew * (vertical ? w : h) + (vertical ? h : w) + 0.999999)`, which amounts to the line length plus a near-ceiling of the number of lines times `skew`.

For positive angles the offset is `r * skew`, so line 0 is not moved and the largest shift is `(lines - 1) * skew`. For negative angles it is `((vertical ? w : h) - r) * skew`. Line 0 is therefore shifted by the full `lines * skew`, and the last line is shifted by one whole `skew` instead of zero. The negative shear is the positive one moved along by one extra step. That is the first defect. Take a horizontal image with h 100 and w 200 at -10 degrees, where skew is about 0.1763. Row 0 starts at 17.63, so `startleft` is 17 and `percFill` is 0.63. Row 99 starts at 0.1763, so even the row that should stay in place is blended 17.6 percent with the transparent fade-in that `A = 0` seeds. At +10 degrees, row 0 is crisp at zero and row 99 sits at 17.46. The two results are not mirror images.

The second defect is the sizing. The negative branch uses `lines * skew` as its largest offset, while `newDim` only approximates the ceiling of that value. The approximation fails whenever the product sits just above a whole number, within 0.000001. Suppose `lines * skew` were 5.0000004. Then `newDim` is the line length plus 5, because 5.0000004 + 0.999999 is 5.9999994. Row 0 gets `startleft` 5, and the trailing pixel goes to `startleft + len`, which equals `newDim`. In vertical mode that index is `(h + 5) * w2 + 0`, which is exactly `w * newDim`. That is one past the end of `pix2`, so the effect throws. In horizontal mode the index is `0 * newDim + 5 + w`, which equals `newDim`. That is the first slot of row 1, and row 1's clearing loop then wipes it. The pixel silently disappears, although row 1 is still cleared correctly.

The zero-angle special case is a symptom of the same fragile rounding. With a zero angle the 0.999999 would not round up, so the code bends the angle to 0.0001 degrees to force the extra slot. This puts tiny nonzero fractions into the blends of every line after the first of an unskewed image.

I want the buffer size to follow from the shifts actually used, computed the same way. I introduce `lines` for the count of shifted lines and `len` for their length. These replace the repeated `vertical ? w : h` and `vertical ? h : w` in the places that set the geometry. The largest shift is `maxOffset = (lines - 1) * skew`. In the loop, positive angles use `r * skew` and negative angles use `(lines - 1 - r) * skew`. The new negative form gives line 0 the largest shift and the last line none, the exact mirror of the positive case. Then `newDim = len + (int) maxOffset + 1`: the line, the whole part of the largest shift, and the trailing pixel's slot.

The bound then holds by construction. `r` and `lines - 1 - r` both lie between 0 and `lines - 1`. Floating-point multiplication by the same non-negative `skew` is monotone. So every offset is at most `maxOffset`, and at the extreme line it is computed from the identical operands, which gives the identical value. Truncation to int is also monotone, so `startleft <= (int) maxOffset`. The trailing index `startleft + len` is therefore at most `newDim - 1`. No epsilon is needed, and the 0.0001-degree workaround can go. With a zero angle, `skew` is 0, `maxOffset` is 0 and `newDim` is `len + 1`. That is the same size the workaround produced for ordinary images. Every `percFill` is now exactly 0, so the pixels are copied unchanged and the trailing slot gets alpha 0.

I considered keeping the formula and raising 0.999999 closer to 1. That would only shrink the window in which it fails. It also leaves the negative branch asking for one more step than the positive branch, so the size would still be driven by a shift that should not exist. I also considered clamping the trailing write to the buffer. That hides the exception but keeps the lost pixel and the asymmetric result. Sizing from the real maximum shift fixes both problems at their source.

The sizes callers see stay the same for typical inputs. For the example above, the old formula gives 17.633 + 200 + 0.999999, which truncates to 218. The new one gives 200 + (int) (99 * 0.1763) + 1 = 200 + 17 + 1 = 218. The results differ where the old near-ceiling of `lines * skew` exceeded the floor of `(lines - 1) * skew` by more than one. At 45 degrees `Math.tan` returns a value a hair below 1. For 100 lines the old size is the line length plus 100 and the new size is the line length plus 99. In the old positive output the last slot was never written, so it was an empty strip. In the old negative output the extra step pushed everything along by nearly one pixel and left a faded leading strip. So some images come out one pixel smaller along the sheared axis, and negative-angle output sits one step closer to the edge. Both are the intended correction, but they are visible to anyone who compares sizes.

The rest of the loop stays as it is. `w2` and `h2` still derive from `offsetFilled`, which is still `newDim - len`. The clearing loop, the source indexing and the seeding of the prior pixel are untouched. The final assignment of `w`, `h` and `pix` works as before. The loop bounds and `progressMax` move to `lines` and `len`. The trailing write uses `len` in place of `h` or `w`, which is the same value in each mode. The comment above the old size computation becomes false, so I rewrite it with a worked example of the new formula. I also drop the zero-angle comment, extend the negative-offset comment to say the last line is not shifted, and adjust the header so it no longer claims every line moves by its index.

In edge cases, a single-line image gives `maxOffset` 0 and `newDim` of `len + 1` for any angle, which is right because nothing is sheared. A zero-line image would make `(lines - 1) * skew` slightly negative. Casting to int truncates toward zero, and since `skew` is at most about 1 for this effect's range of -45 to 45 degrees, the result is 0. The loop never runs in that case anyway.

A test should shear an asymmetric image at +θ and -θ in both modes. It should check that the outputs have equal size and are mirror images of each other line by line, with the last line unshifted for negative angles. It should run 45 degrees in vertical mode across a range of widths and heights and confirm that no exception occurs and that no trailing pixel is dropped in horizontal mode. It should confirm that a zero angle yields `len + 1` with the original pixels intact. Finally, it should confirm that 10 degrees on a 200 by 100 image still produces width 218.

@@ -1,8 +1,8 @@
 /*
  * Shears the image along one axis. Each column (vertical) or row (horizontal) is shifted along it
- * by its index times tan of the angle, into a larger buffer. The fractional part of each shift
- * blends every pixel with the one before it for sub-pixel smoothness. The enlarged size then
- * replaces w, h and pix.
+ * by its index times tan of the angle, or for negative angles by its distance from the last line,
+ * into a buffer sized for the largest shift. The fractional part of each shift blends every pixel
+ * with the one before it for sub-pixel smoothness. The enlarged size then replaces w, h and pix.
  */
 package Effects;
 
@@ -35,19 +35,22 @@
         final int[] pix2;
         int r, target, p, source;
         double angle = am.cur[1];
+        // Number of lines that are shifted and the length of each of them
+        final int lines = vertical ? w : h;
+        final int len = vertical ? h : w;
 
-        // At exactly zero, newDim would equal the line length, leaving no slot for the trailing
-        // pixel written after each line. The tiny angle makes newDim round up by one.
-        if (angle == 0.0) {
-            angle = 0.0001;
-        }
         angle = (angle * Math.PI / 180.0);
         final double tanAngle = Math.tan(angle);
         final double skew = Math.abs(tanAngle);
-        // Rounds up the sheared length. For example, horizontal with h 100, w 200 and 10 degrees
-        // gives 0.1763 * 100 + 200 + 0.999999, which truncates to 218.
-        final int newDim = (int) (skew * (vertical ? w : h) + (vertical ? h : w) + 0.999999);
-        final int offsetFilled = newDim - (vertical ? h : w);
+        // The largest shift any line receives. Positive angles shift the last line the most and
+        // negative angles the first, both by (lines - 1) * skew, computed the same way as in the
+        // loop below so that no line's shift can exceed it.
+        final double maxOffset = (lines - 1) * skew;
+        // Room for the line, the whole part of the largest shift and the trailing pixel written
+        // after each line. For example, horizontal with h 100, w 200 and 10 degrees gives
+        // 200 + (int) (99 * 0.1763) + 1, which is 218.
+        final int newDim = len + (int) maxOffset + 1;
+        final int offsetFilled = newDim - len;
 
         if (vertical) {
             w2 = w;
@@ -60,17 +63,17 @@
         pix2 = new int[w2 * h2];
 
         int A, R, G, B, A2, R2, G2, B2;
-        progressMax = vertical ? w : h;
+        progressMax = lines;
         
-        for (r = 0; r < (vertical ? w : h); ++r) {
+        for (r = 0; r < lines; ++r) {
             progress = r;
             final double offset;
             if (angle > 0.0) {
                 offset = r * skew;
             } else {
                 // For negative angles the shift shrinks as r grows, so the first line is shifted
-                // most.
-                offset = ((vertical ? w : h) - r) * skew;
+                // most and the last line not at all, mirroring the positive case.
+                offset = (lines - 1 - r) * skew;
             }
             final int startleft = (int) offset;
 
@@ -93,7 +96,7 @@
             G = (pix[p] >> 8) & 0xff;
             B = pix[p] & 0xff;
             
-            for (p = 0; p < (vertical ? h : w); ++p) {
+            for (p = 0; p < len; ++p) {
                 // In horizontal mode, newDim is the row stride and equals w2.
                 target = vertical ? (p + startleft) * w2 + r : r * newDim
                     + startleft + p;
@@ -119,8 +122,9 @@
                 B = B2;
             }
 
-            // The last pixel, faded by the sub-pixel offset
-            pix2[vertical ? (h + startleft) * w2 + r : r * newDim + startleft + w] = (((int) (percFill * A)) << 24) |
+            // The last pixel, faded by the sub-pixel offset. startleft never exceeds
+            // (int) maxOffset, so startleft + len always stays below newDim.
+            pix2[vertical ? (len + startleft) * w2 + r : r * newDim + startleft + len] = (((int) (percFill * A)) << 24) |
                 (R << 16) | (G << 8) | B;
         }
 
